The dimension rows show bogus ticks and wrong numbers when module bounding boxes carry tiny floating-point differences. Two modules that meet at 600 may report 600.0 and 600.0001. Both values become separate ticks, and the narrow gap between them is labelled "0". Labels are also truncated, so a gap that is really 600 but computes as 599.9999 reads "599". For furniture dimensions this is plainly wrong. Values that are practically equal should give one tick, and every distance label should show the nearest whole unit. This applies to all three rows.

Right now buildMeasures collects each module's x, y and z grid values through containsApprox with a threshold of 0. That drops only exact float repeats. The comment above that call admits that 600.0 and 600.0001 both stay as separate ticks. Each label is then built with String.valueOf((int) delta), and the int cast truncates toward zero. Both weaknesses come from the same place: grid values are floats built from module positions and sizes, so edges that should coincide often differ in the last few bits.

Take one row whose gathered values are 0, 600, 600.0001 and 1200. As a float, 600.0001 is stored as about 600.00012, since the spacing of floats near 600 is about 6e-5. The present code draws four ticks. The gaps are 600, about 0.00012 and about 599.99988, and the labels read "600", "0" and "599". Two of the three labels are wrong, and the middle tick sits on top of its neighbour.

I think the right fix is to merge near-equal values when they are gathered, and to round the labels. Doing only one of the two is not enough. Rounding alone would turn the 599.99988 gap into "600" but would still leave a zero-width gap labelled "0". Merging alone would remove the extra tick, but a gap computed as 599.9999 between two genuinely distinct values would still truncate to "599".

For the merge tolerance I choose half a unit. The labels are whole units, so anything closer than half a unit could never be told apart on the drawing anyway. The tolerance also fits the rounding. containsApprox treats a value as found when it lies within item - threshold and item + threshold inclusive. So every value that is kept differs from every other kept value by more than 0.5. After sorting, each gap between neighbours is therefore greater than 0.5, and Math.round of such a gap is at least 1. A "0" label cannot appear any more. The tolerance is not transitive: with 0, 0.4 and 0.8, the 0.4 is dropped against 0, but 0.8 is kept because it is 0.8 from 0. That is still fine, because the kept values remain pairwise more than half a unit apart.

The first value seen wins. If 600.0001 comes before 600.0 in module order, the tick is drawn at 600.00012 rather than 600.0. The positional difference cannot be seen, and the rounded label is the same either way. Module order is fixed by the ShapeOrderComparator sort that runs first, so the result is still deterministic for a given list of models.

The three gathering loops are identical apart from the list and the array. Since I am changing the threshold in all three, I fold them into one small private helper. It takes a list and a float array and runs the existing containsApprox check with the new tolerance. This keeps the three axes in step, so no axis can quietly be left at the old threshold. containsApprox itself stays as it is, including its documented NaN behaviour, which this task does not touch. The tolerance becomes a named static float next to the existing constants, so the reasoning behind it is written down once.

For the labels, I replace the truncating cast with Math.round on the float delta in the y, z and x loops. For a float argument Math.round returns an int, so String.valueOf produces the same kind of text as before, such as "600". The label string also feeds font.getStringBounds for centring. That continues to work unchanged, and a label that gains a digit simply measures wider. The deltas cannot be negative, because the lists are sorted with FloatComparator before the rows are drawn. Rounding half up therefore needs no special handling for negatives.

Under the new code, the earlier example gathers 0, 600 and 1200, because 600.00012 lies within 0.5 of 600 and is dropped. The row draws three ticks with labels "600" and "600". A second example is a row of 0 and 599.9999 from a single module. Before, it shows one label "599". After, no merge happens because the gap is large, and Math.round gives "600". A row of 0, 300.4 and 600 keeps all three values, since 300.4 is more than 0.5 from both neighbours, and labels them "300" and "300" instead of "300" and "299".

Some comments become false and need mending: the class header, which says exact repeats are dropped; the comment on the gathering loop; and the y-row comment that gives "599" as the label for 599.7. FurnitureModule and EK only build MeasureGrid instances and fill the value arrays. AppearanceFactory calls buildMeasures with the same signature. Nothing those callers use changes shape. The only visible difference is fewer spurious ticks and corrected numbers. The empty-list behaviour is also unchanged: an axis for which no module supplies any value still fails on get(0).

A test should feed two modules whose x edges are 600.0f and 600.0001f. It should check that the x row has one tick there, and that the gap labels are "600", not "0" and "599". A second case should pin down rounding: a gap of 599.7 gives "600", and a gap of 0.6 survives the merge and gives "1". The test should also confirm that values exactly 0.5 apart are merged, which matches the inclusive bounds in containsApprox.

@@ -1,7 +1,8 @@
 /*
  * Builds a Java 3D branch of dimension lines and integer distance labels from the bounding-box
  * grids of a list of furniture modules. buildMeasures sorts the modules and gathers every module's
- * x, y and z grid values into three lists, dropping exact repeats. It then sorts those lists and
+ * x, y and z grid values into three lists, dropping any value within half a unit of one already
+ * gathered. It then sorts those lists and
  * draws three rows of ticks, one per axis, each with a line spanning the whole row. Each gap
  * between neighbouring values gets a label, either a billboard that turns toward the viewer or
  * flat text rotated to lie along its row. One Transform3D is reused for all labels: its rotation
@@ -45,6 +46,11 @@
 	
 	final static double DEGREES_TO_RADIANS = Math.PI / 180;
 	final static double HALF_PI = Math.PI / 2;
+	/**
+	 * Grid values this close to one already gathered are treated as the same tick. Kept values
+	 * are then more than half a unit apart, so every rounded gap label is at least 1.
+	 */
+	final static float MERGE_TOLERANCE = 0.5f;
 
 	
 	/**
@@ -72,20 +78,11 @@
 		for (int index = 0; index < count; index++) {
 			FurnitureModule fModule = (FurnitureModule) models.get(index);
 			MeasureGrid grid = fModule.getBoundingBox();
-			for (int i = 0; i < grid.xValues.length; i++) {
-				// A threshold of 0 drops only exactly equal floats, so 600.0 and 600.0001 both
-				// stay as separate ticks.
-				if (!containsApprox(measuresX, grid.xValues[i], 0))
-					measuresX.add(Float.valueOf(grid.xValues[i]));
-			}
-			for (int i = 0; i < grid.yValues.length; i++) {
-				if (!containsApprox(measuresY, grid.yValues[i], 0))
-					measuresY.add(Float.valueOf(grid.yValues[i]));
-			}
-			for (int i = 0; i < grid.zValues.length; i++) {
-				if (!containsApprox(measuresZ, grid.zValues[i], 0))
-					measuresZ.add(Float.valueOf(grid.zValues[i]));
-			}
+			// Values within MERGE_TOLERANCE of one already gathered are dropped, so 600.0 and
+			// 600.0001 give a single tick instead of a zero-width gap.
+			addGridValues(measuresX, grid.xValues);
+			addGridValues(measuresY, grid.yValues);
+			addGridValues(measuresZ, grid.zValues);
 		}
 
 		FloatComparator valueComparator = new FloatComparator(0);
@@ -164,8 +161,8 @@
 
 			// Create text
 			float deltaY = dy - y;
-			// The int cast truncates, so a gap of 599.7 is labelled "599".
-			String label = String.valueOf((int)deltaY);
+			// Rounded to the nearest whole unit, so a gap of 599.7 or 599.9999 is labelled "600".
+			String label = String.valueOf(Math.round(deltaY));
 
 			// Bounds are in font units; getY is the negative ascent, used to offset the billboard.
 			Rectangle2D strbounds = font.getStringBounds(label, frc);
@@ -232,7 +229,7 @@
 
 			// Create text
 			float deltaZ = dz - z;
-			String label = String.valueOf((int) deltaZ);
+			String label = String.valueOf(Math.round(deltaZ));
 
 			Rectangle2D strbounds = font.getStringBounds(label, frc);
 			Text2D text3D = new Text2D(label, black, font.getName(), font.getSize(), font.getStyle());
@@ -295,7 +292,7 @@
 
 			// Create text
 			float deltaX = dx - x;
-			String label = String.valueOf((int) deltaX);
+			String label = String.valueOf(Math.round(deltaX));
 			
 			Rectangle2D strbounds = font.getStringBounds(label, frc);
 			Text2D text3D = new Text2D(label, black, font.getName(), font.getSize(), font.getStyle());
@@ -338,6 +335,14 @@
 		return measures;
 	}
 
+	// Adds each value to the list unless one within MERGE_TOLERANCE of it is already there
+	private static void addGridValues(ArrayList list, float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!containsApprox(list, values[i], MERGE_TOLERANCE))
+				list.add(Float.valueOf(values[i]));
+		}
+	}
+
 	// True if the list holds a value within threshold of the given one
 	private static boolean containsApprox(ArrayList list, float value, float threshold) {
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
